Several checks in the AuthServiceClient tests would still pass against a sloppy client. Every client is built for one consumer package, so a client that always reports that fixed name as consumer_package would go unnoticed. The sign-in case never drops the account and the scopes together. The binder case never attaches a local interface under a different descriptor, so a client that reuses any attached interface would also pass. The tests should cover these cases, so that each one fails unless the client really uses its own inputs and its own service descriptor.

The test class builds every client through one helper. That helper passes the Robolectric application, the main looper, a `u4.d_2` holding the account and scope map, and an `l4.c_2` built from the literal "com.widget.clocka". `namesItsServiceAndBuildsItsExtras` then checks that `getGetServiceRequestExtraArgs()` reports "com.widget.clocka" under "consumer_package". The test supplies that value and reads it back, but only one value is ever used. A client that wrote the same string into the bundle itself, ignoring its options, would pass the same way. So the extras check does not prove what its name says.

The same kind of gap exists in `wrapsABinderOrReusesItsLocalProxy`. It checks a plain `Binder`, which gets wrapped, and a `Binder` with a proxy attached under "com.google.android.gms.auth.api.internal.IAuthService", which gets returned as is. It never attaches an interface under some other descriptor. A `createServiceInterface` that reused whatever local interface a binder carries, without asking for its own descriptor, would pass all four assertions. The point of the descriptor check is that a local object belonging to another service is never handed back as if it were the auth service, and the test does not cover that.

The sign-in test is close to complete. Its comment says sign-in is required only when an account and a non-empty scope map are both present. It drops the account, and it drops the scopes, but never both at once. That last case is cheap to add and closes the truth table the comment describes.

For the package, I want a second client built for a different package, so the two expectations differ. The helper's doc and the file header both say clients vary only in the account and the scope map, so they must change too. I keep the two-argument `client` as it is and make it delegate to a new three-argument overload with the same name. That way the other tests keep their current calls, and the two-argument form still means "com.widget.clocka". I prefer this to threading a package argument through every call site: those tests do not care about the package, and the noise would hide what they check. The three-argument version takes the package name and passes it to `new l4.c_2(...)`, exactly as the old helper did with the literal.

In the extras test I build a second client with "com.widget.clockb". Today the first client reports "com.widget.clocka", and the test could not tell a passed-through value from a fixed one. With the new client, a correct implementation reports "com.widget.clockb", while a hardcoding one would still report "com.widget.clocka" and fail. While I have that second client, I also assert that its service descriptor and start action are the same fixed strings as the first. The header calls these the fixed service identity, and showing they do not follow the package pins that down. The minimum APK version stays checked on the first client only, as before.

For the descriptor case, I create a fresh `Binder` and attach an `AuthServiceProxy` to it under an unrelated descriptor. I use "auth.IOtherService" rather than a real-looking package, so that it names no product. Since `queryLocalInterface` only returns the owner when the descriptor matches, a correct client gets null for its own descriptor and wraps the binder. So the result must be an `AuthServiceProxy`, its `asBinder()` must be the same binder, and it must not be the proxy I attached. Only that last assertion separates a correct client from one that blindly reuses, so I need `assertNotSame`, which means one more static import. I place this case before the matching-descriptor case so the two reuse rules read in order: foreign interface wrapped, own interface reused.

This relies on Robolectric's `Binder` honouring the descriptor in `queryLocalInterface`, as the framework class does. The existing reuse assertion already depends on `attachInterface` and `queryLocalInterface` working under Robolectric, so this adds no new assumption about the runner.

For the sign-in table, I add `assertFalse(client(null, Collections.emptyMap()).requiresSignIn())` and widen the comment to say that dropping either input, or both, turns sign-in off. I deliberately do not add a map whose key points to an empty scope set. The comment speaks of a non-empty map, and I have no code in front of me that says how an empty set under `l4.b_2.a` is treated. Asserting either way would be guessing at behaviour, not pinning it down.

No existing assertion is removed or loosened, and the two-argument helper behaves exactly as before. After this, each test fails for the specific wrong behaviour its name rules out: a fixed consumer package, a descriptor-blind reuse of a local interface, or a sign-in rule that only looks at one of its two inputs.

@@ -1,12 +1,14 @@
 /*
  * Checks the fixed service identity, request extras and sign-in rule of AuthServiceClient, and how
  * it turns a binder into a service interface. Every client comes from one helper that uses the
- * Robolectric application and main looper and varies only the account and the map of API scopes.
+ * Robolectric application and main looper and varies only the account, the map of API scopes and
+ * the consumer package name.
  */
 package auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,11 +31,20 @@
 
     /**
      * Builds a client whose only varying inputs are the account name and the API-to-scopes map.
-     * The package name passed here is what the request extras report as consumer_package.
+     * Its consumer package is com.widget.clocka, which the request extras report as consumer_package.
      */
     private static AuthServiceClient client(String account, Map<Object, Set<String>> apiScopes) {
+        return client(account, apiScopes, "com.widget.clocka");
+    }
+
+    /**
+     * Builds a client for the given consumer package, so that tests can tell a package name that
+     * is passed through from one that is fixed inside the client.
+     */
+    private static AuthServiceClient client(String account, Map<Object, Set<String>> apiScopes,
+            String consumerPackage) {
         return new AuthServiceClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(),
-                new u4.d_2(account, Collections.emptySet(), apiScopes), new l4.c_2("com.widget.clocka"), null, null);
+                new u4.d_2(account, Collections.emptySet(), apiScopes), new l4.c_2(consumerPackage), null, null);
     }
 
     @Test
@@ -43,16 +54,25 @@
         assertEquals("com.google.android.gms.auth.service.START", client.getStartServiceAction());
         assertEquals("com.widget.clocka", client.getGetServiceRequestExtraArgs().getString("consumer_package"));
         assertEquals(12451000, client.getMinApkVersion());
+
+        // A client built for another package must report that package, so the value is taken
+        // from the client's options and not fixed inside the client.
+        AuthServiceClient other = client("me@example.com", Collections.emptyMap(), "com.widget.clockb");
+        assertEquals("com.widget.clockb", other.getGetServiceRequestExtraArgs().getString("consumer_package"));
+        // The service identity stays the same whatever the consumer package is.
+        assertEquals("com.google.android.gms.auth.api.internal.IAuthService", other.getServiceDescriptor());
+        assertEquals("com.google.android.gms.auth.service.START", other.getStartServiceAction());
     }
 
     @Test
     public void readyForSignInOnlyWithAnAccountAndAuthScopes() {
         Map<Object, Set<String>> scopes = Collections.singletonMap(l4.b_2.a, Collections.singleton("profile"));
         // Sign-in is required only when an account and a non-empty scope map are both present;
-        // dropping either one turns it off.
+        // dropping either one, or both, turns it off.
         assertTrue(client("me@example.com", scopes).requiresSignIn());
         assertFalse(client(null, scopes).requiresSignIn());
         assertFalse(client("me@example.com", Collections.emptyMap()).requiresSignIn());
+        assertFalse(client(null, Collections.emptyMap()).requiresSignIn());
     }
 
     @Test
@@ -68,6 +88,16 @@
         assertTrue(wrapped instanceof AuthServiceProxy);
         assertSame(remote, wrapped.asBinder());
 
+        // An interface attached under some other descriptor belongs to another service, so it is
+        // not reused; the binder is wrapped in a new proxy instead.
+        Binder foreign = new Binder();
+        AuthServiceProxy foreignProxy = new AuthServiceProxy(foreign);
+        foreign.attachInterface(foreignProxy, "auth.IOtherService");
+        IInterface rewrapped = client.createServiceInterface(foreign);
+        assertTrue(rewrapped instanceof AuthServiceProxy);
+        assertNotSame(foreignProxy, rewrapped);
+        assertSame(foreign, rewrapped.asBinder());
+
         // Once a local interface is attached under the service descriptor, that same object is
         // returned instead of a new proxy wrapping the binder.
         Binder local = new Binder();
